When a logged-out user taps the follow button on a topic, we send them to the login screen and forget what they tapped. After logging in they return to a refreshed grid, must find the same topic and tap follow again. Many will assume the first tap worked. Coming back logged in should complete the follow they asked for, with the usual confirmation, even if the screen was recreated meanwhile. It must never unfollow anything, follow a topic the account already follows, or act later if the login was abandoned or the reload failed.

The follow button's click handler branches on the ISLOGIN flag. When it is true, the handler looks at the item's isfollow value and sends either a follow post or a cancel request. When it is false, all it does is start LoginActivity with the "community" type and the isUnLogin extra. Nothing about the tapped topic is stored, so by the time the login screen opens the user's intention is already gone.

The way back does not help either. onResume calls getTopicList with nothing else, so returning from login reloads the grid and stops there. The tap amounted to "follow this topic", and the screen treats it as "go and log in". The user sees a button that probably still reads as not followed and has no hint that a second tap is needed.

Take a topic with id 42 and isfollow 0, tapped while logged out. Under the present lines LoginActivity opens, the user logs in, onResume refetches, topic 42 comes back with isfollow 0, and no follow request is ever sent. With the new lines the id "42" is remembered before the login screen starts, the reload made on return carries it, and once the fresh list holds topic 42 with isfollow 0 the normal follow request goes out. The user gets the existing success toast and the button flips.

The simplest idea would be to fire the follow directly in onResume when the flag has become true. I don't want that, because the items on hand at that moment were loaded for a logged-out visitor. Their isfollow values say nothing about the account that has just logged in, which may have followed the topic long ago. Waiting for the refetched list lets the decision rest on the account's own state, and that refetch already happens anyway.

The other tempting shape is a field that any successful list reply consumes. That goes wrong with overlapping requests. A reply to a reload sent before the login could arrive while the login screen is up, or just after it closes, and use up the remembered topic on a list that predates the account. So onResume takes the id out of the field, clears the field, and hands the id to the one request it sends. Only that request's reply can act on it, and every other reload carries null.

Clearing the field in onResume regardless of the outcome also covers the abandoned login. If the user backs out, ISLOGIN is still false, null is passed on and the field is empty. Logging in later from somewhere else then triggers nothing here. That matters, because a follow appearing minutes after the user gave up would look like the app acting by itself.

A failed reload gets the same treatment with no extra code. The id lives only in the parameter of that request, so when the request ends in an error there is nothing left to replay, and a later pull-to-refresh is an ordinary refresh. I considered keeping the id for the next success, but an explicit second tap is easier to understand than a delayed follow.

Unfollowing needs care. A cell can show a topic as followed while ISLOGIN is false, for instance if the session ended after the list was loaded. Tapping it then would mean cancel. Take topic 7 with isfollow 1: the handler stores null and opens login as today. I don't want to replay a cancel after the account may have changed, so only a tap on an item with isfollow 0 is remembered.

After the reply, the lookup walks listDatas and compares ids as text. If the topic is there with isfollow 0 it is followed; if it is already followed, nothing is sent; if it is no longer in the list, the wish is dropped quietly. The call sits in the branch for a non-empty list, right after the redraw, so an empty reply never reaches it. Comparing through String.valueOf keeps the code independent of the exact type getId returns.

The follow request currently sits inside a click listener, inside getView, where nothing else can reach it. The screen now needs the same request from a second place, so I move both request bodies into methods on the adapter, followTopic and unfollowTopic, and let the handler choose between them. The parameters, toasts, flag updates and redraws stay as they are. A second copy of the follow request in the activity would be shorter to write, but the two could drift apart.

The login check moves into a small adapter method too, so that the click handler and onResume ask the same question of the same flag. onResume can rely on the adapter being there, since initialize runs in onCreate. The getTopicList without arguments remains as a thin form for reloads that have no follow attached, which leaves its existing callers other than onResume alone.

The system may destroy this activity while the login screen is in front, and a plain field would not survive that. I write the id in onSaveInstanceState and read it back in onCreate, before onResume runs, so the recreated screen behaves like the original. The community fragment opens this activity with a bare intent and no extras; on such a first start there is no saved state, the field is null, and the screen loads as it does now.

Some things depend on code elsewhere and still have to be checked. LoginActivity should finish back to this screen for the "community" type; if it goes somewhere else, the follow happens only when this activity resumes. The list request should also be answered for the logged-in account, which is probably so but decides whether isfollow can be trusted. One limit remains: the success callback sets the flag on the item object it was given, so another reload landing in between can show the old label until the next refresh, just as with a manual tap.

Tests should pin down the decisions rather than the widgets. Logged out, tap topic 42 with isfollow 0, resume logged in, and reply with 42 at isfollow 0: exactly one follow request for "42". The same with the reply at isfollow 1, with 42 absent, with an error reply, or with a resume while still logged out should send none, and a further refresh afterwards should send none either. A tap on a followed topic while logged out must never lead to a cancel request, and a recreation between tap and resume should still end in the single follow.

@@ -5,7 +5,8 @@
  * and the adapter, built over that same list, is told to redraw. Pull-to-refresh and every
  * onResume call getTopicList again. A tap on a cell builds a ShareModel and starts
  * PostListActivity, while the follow button posts a follow or unfollow request and flips the
- * item's isfollow flag once the server confirms.
+ * item's isfollow flag once the server confirms. A follow tapped while logged out is remembered
+ * across the login screen and sent after the list has been reloaded for the logged-in user.
  */
 package co.cymebex.mian.ui;
 
@@ -64,6 +65,12 @@
     private List<TopicList.TopicListItem> listDatas;
     private MySearchTopicGrideViewAdapter mySearchTopicGrideViewAdapter;
     private SmartRefreshLayout refreshView;
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLoginId";
+    /**
+     * Id, as text, of the topic whose follow button opened the login screen, or null when no
+     * follow is waiting. onResume always takes it out, so it never outlives one trip to login.
+     */
+    private String followAfterLoginId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,45 @@
         setContentView(R.layout.activity_search_topic);
         initialize();
         setCtenterTitle("话题列表");
+        if (savedInstanceState != null) {
+            followAfterLoginId = savedInstanceState.getString(STATE_FOLLOW_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front of it.
+        outState.putString(STATE_FOLLOW_AFTER_LOGIN, followAfterLoginId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches every time the activity returns to the foreground, including when the login
-        // screen opened from a follow button closes.
-        getTopicList();
+        // screen opened from a follow button closes. The waiting follow travels with this one
+        // request only; if the user comes back without logging in, it is dropped.
+        String followTopicId = mySearchTopicGrideViewAdapter.isLoggedIn() ? followAfterLoginId : null;
+        followAfterLoginId = null;
+        getTopicList(followTopicId);
+    }
+
+    /**
+     * Sends the follow that was tapped before login, judged by the freshly loaded list: a topic
+     * the user already follows, or one that is no longer listed, is left alone.
+     */
+    private void followTopicAfterLogin(String followTopicId) {
+        if (followTopicId == null) {
+            return;
+        }
+        for (TopicList.TopicListItem item : listDatas) {
+            if (followTopicId.equals(String.valueOf(item.getId()))) {
+                if (item.getIsfollow() == 0) {
+                    mySearchTopicGrideViewAdapter.followTopic(item);
+                }
+                return;
+            }
+        }
     }
 
     private void initialize() {
@@ -105,10 +143,19 @@
     }
 
     /**
+     * Reloads the list with no follow waiting for the reply.
+     */
+    private void getTopicList() {
+        getTopicList(null);
+    }
+
+    /**
      * Requests the topic list with no parameters; the ProgressSubscriber callbacks below do all UI
      * updates once the response arrives.
-     */
-    private void getTopicList() {
+     *
+     * @param followTopicId id of the topic to follow once the new list is in, or null for none
+     */
+    private void getTopicList(final String followTopicId) {
         HashMap<String, String> getTopicmaps = new HashMap<String, String>();
         ProgressSubscriber subscriber = new ProgressSubscriber<TopicListModel>(context) {
             @Override
@@ -125,6 +172,7 @@
                     noData(false);
                     listDatas.addAll(cardItemModel.getData().getList());
                     mySearchTopicGrideViewAdapter.notifyDataSetChanged();
+                    followTopicAfterLogin(followTopicId);
                 } else {
                     noData(true);
                 }
@@ -212,61 +260,83 @@
             isFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ISLOGIN flag in shared preferences decides; when it is false, no request
-                    // is sent and the user is taken to LoginActivity instead.
-                    if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
+                    // When the user is not logged in, no request is sent now and the user is taken
+                    // to LoginActivity instead.
+                    if (isLoggedIn()) {
                         // The request type comes from the item's current flag: 0 sends a follow
-                        // post, anything else sends a cancel request, both keyed by the topic id
-                        // as text.
+                        // post, anything else sends a cancel request.
                         if (topicListItem.getIsfollow() == 0) {
-                            Map<String, String> topicid = new HashMap<>();
-                            topicid.put("topicid", "" + topicListItem.getId());
-                            ProgressSubscriber subscriber = new ProgressSubscriber<UserFollowModel>(MySearchTopicGrideViewAdapter.this.context) {
-                                @Override
-                                public void onSuccess(UserFollowModel cardItemModel) {
-                                    super.onSuccess(cardItemModel);
-                                    ToastUtil.showShort(MySearchTopicGrideViewAdapter.this.context, "关注成功！");
-                                    // The local flag is set only after the server reports success,
-                                    // then the redraw updates the button; on error the flag and
-                                    // button stay as they were.
-                                    topicListItem.setIsfollow(1);
-                                    MySearchTopicGrideViewAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(BaseModel baseModel) {
-                                    super.onError(baseModel);
-                                }
-                            };
-                            HttpMethods.getInstance().userFollowPost(subscriber, topicid, MySearchTopicGrideViewAdapter.this.context);
+                            followTopic(topicListItem);
                         } else {
-                            Map<String, String> topicid = new HashMap<>();
-                            topicid.put("topicid", "" + topicListItem.getId());
-                            ProgressSubscriber subscriber = new ProgressSubscriber<CanceUserFollowModel>(MySearchTopicGrideViewAdapter.this.context) {
-                                @Override
-                                public void onSuccess(CanceUserFollowModel cardItemModel) {
-                                    super.onSuccess(cardItemModel);
-                                    ToastUtil.showShort(MySearchTopicGrideViewAdapter.this.context, "取消关注！");
-                                    topicListItem.setIsfollow(0);
-                                    MySearchTopicGrideViewAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(BaseModel baseModel) {
-                                    super.onError(baseModel);
-                                }
-                            };
-                            HttpMethods.getInstance().canceUserFollowSuper(subscriber, topicid, MySearchTopicGrideViewAdapter.this.context);
+                            unfollowTopic(topicListItem);
                         }
                     } else {
+                        // Only a follow is remembered for after the login; a tap on a followed
+                        // topic is not replayed as a cancel.
+                        followAfterLoginId = topicListItem.getIsfollow() == 0 ? String.valueOf(topicListItem.getId()) : null;
                         // The extras tell the login screen it was opened from the community area
                         // by a user who is not logged in; onResume refetches the list when the
-                        // user comes back.
+                        // user comes back and then completes the remembered follow.
                         startActivity(new Intent(MySearchTopicGrideViewAdapter.this.context, LoginActivity.class).putExtra("type", "community").putExtra("isUnLogin", true));
                     }
                 }
             });
             return convertView;
         }
+
+        /**
+         * Reads the ISLOGIN flag in shared preferences.
+         */
+        public boolean isLoggedIn() {
+            return sharedPreferencesHelper.getBoolean("ISLOGIN");
+        }
+
+        /**
+         * Posts a follow request keyed by the topic id as text.
+         */
+        public void followTopic(final TopicList.TopicListItem topicListItem) {
+            Map<String, String> topicid = new HashMap<>();
+            topicid.put("topicid", "" + topicListItem.getId());
+            ProgressSubscriber subscriber = new ProgressSubscriber<UserFollowModel>(MySearchTopicGrideViewAdapter.this.context) {
+                @Override
+                public void onSuccess(UserFollowModel cardItemModel) {
+                    super.onSuccess(cardItemModel);
+                    ToastUtil.showShort(MySearchTopicGrideViewAdapter.this.context, "关注成功！");
+                    // The local flag is set only after the server reports success, then the redraw
+                    // updates the button; on error the flag and button stay as they were.
+                    topicListItem.setIsfollow(1);
+                    MySearchTopicGrideViewAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(BaseModel baseModel) {
+                    super.onError(baseModel);
+                }
+            };
+            HttpMethods.getInstance().userFollowPost(subscriber, topicid, MySearchTopicGrideViewAdapter.this.context);
+        }
+
+        /**
+         * Sends a cancel request keyed by the topic id as text; the flag changes only on success.
+         */
+        public void unfollowTopic(final TopicList.TopicListItem topicListItem) {
+            Map<String, String> topicid = new HashMap<>();
+            topicid.put("topicid", "" + topicListItem.getId());
+            ProgressSubscriber subscriber = new ProgressSubscriber<CanceUserFollowModel>(MySearchTopicGrideViewAdapter.this.context) {
+                @Override
+                public void onSuccess(CanceUserFollowModel cardItemModel) {
+                    super.onSuccess(cardItemModel);
+                    ToastUtil.showShort(MySearchTopicGrideViewAdapter.this.context, "取消关注！");
+                    topicListItem.setIsfollow(0);
+                    MySearchTopicGrideViewAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(BaseModel baseModel) {
+                    super.onError(baseModel);
+                }
+            };
+            HttpMethods.getInstance().canceUserFollowSuper(subscriber, topicid, MySearchTopicGrideViewAdapter.this.context);
+        }
     }
 }
